The map-driven endpoints only accept a HashMap, and Retrofit reads that map when the call starts, not when it is made. A caller that reuses one map to page through a list can therefore change a request that is still waiting, or make a repeated call fetch the wrong page. We want a ready-made way to describe form fields that cannot change once handed over, keeps fields in the order they were set, and makes it easy to derive the next page from the previous one. Callers passing a HashMap today must keep working unchanged.

Every map-driven endpoint here takes a HashMap<String, String> annotated with @FieldMap, and the caller fills it with filter and paging keys. The header comment already says that each method only describes a request and returns an unstarted Call. What it does not say is what that means for the map: Retrofit keeps the reference it was given and builds the form body only when the call is started. Until then the request is whatever the map happens to contain.

That matters most for the paged lists. The natural way to page through getNewsList is to keep one map holding the filters, overwrite the page entry and call again. If the earlier call has already been started, its body is settled. If it has not, or if it is later cloned for a retry, the map is read again and the new page number goes out under the old call.

Take a caller whose paging key is page, a name I choose only for illustration. It puts page=1 in a HashMap, obtains a call from getNewsList, enqueues it, then puts page=2 in the same map for the next request. If the first request fails and the caller enqueues first.clone(), the clone holds the same map and posts page=2. The second page arrives twice and the first never does, with no exception to point at the cause.

With an unchanging form, the same caller builds one as FormFields.empty().with("page", 1) and derives two as one.with("page", 2). The first call keeps a reference to one, which still holds page=1 whatever happens to two, so its clone posts page=1. Any other filters set on one are carried into two, which is the convenience that makes reusing the map tempting in the first place.

One alternative is to copy the map inside the interface method. That does not work here, because these methods are declarations that Retrofit implements; there is no body in which to copy. A default method could do it, but it would need an extra method for every endpoint, and it would rely on language and platform support for default methods that I would have to confirm. A value that cannot change solves the problem before Retrofit is involved.

Another alternative is a subclass of LinkedHashMap, which would fit the present parameter types with no signature change. But it inherits every mutator HashMap has, and each one would have to be overridden to throw, including those added in later Java versions. Extending AbstractMap is the other way round: put is unsupported unless I implement it, and the remaining mutators work through the entry set, which I expose from an unmodifiable map. Entries cannot be altered through setValue either.

The cost of AbstractMap is that it is not a HashMap, so the parameters have to widen to Map<String, String>. This is compatible for callers: a HashMap argument is still accepted, and Retrofit only asks that a @FieldMap parameter be a Map with String keys. DeviceReporter and UserSession create this service through Retrofit, so they hold a generated implementation and need nothing from the change. A handwritten fake implementing the interface would need its signatures updated; there probably is none, but it is worth a search.

I widen all twelve map parameters and not only the paged lists. The status updates and the bulk sends have the same hazard, and arguably a worse one: a repeated updateNewsStatus or sendAll that picks up later contents changes the wrong thing on the server. Leaving some endpoints on HashMap would also force callers to remember which ones accept the new type. The notice list gets the same treatment, while its absolute URL and untyped reply stay as they are.

I do not offer setters for particular keys such as a page number or a status. Nothing in these declarations says what the server calls those fields, since the keys are chosen by the caller, and guessing would put an invented protocol into the interface. The type therefore takes names as plain strings. The one convenience is a with that accepts a long, because page numbers and sizes are numbers and every form value has to be text; with("page", 2) stores "2".

Null needs a decision. Retrofit rejects a map with a null key or null value, but only when the request is built, far from the line that produced it. The new type throws IllegalArgumentException as the field is set. For filters that the user may have left blank there is withOptional, where null means the result does not carry the field at all. I make that drop an earlier value as well, because clearing a filter should not leave the old one in force. An empty string is still a value and is sent as one.

Order is the other visible property. HashMap gives no promise about iteration, so two forms with the same fields may be posted in different orders. LinkedHashMap keeps the order in which fields were first set, and replacing a value keeps its position, so page stays where it was from one page to the next. The server probably does not care, but request logs become easier to compare. copyOf on a HashMap can only preserve whatever order that map iterates in.

Each with copies the fields, so a form built from six fields makes six small copies. These forms hold a handful of entries and each one precedes a network request, so I accept that and do without a separate builder. withAll copies once for a whole map, which covers joining a shared filter with paging fields, and copyOf returns its argument when it is already a FormFields. Lookup through AbstractMap is a linear scan, which is equally harmless at this size.

The comments have to follow. The header speaks of HashMap parameters, which stops being true, and it is the right place to state when a map is read, since someone who passes a HashMap still has the old behaviour. That is deliberate: I cannot freeze a map that belongs to the caller. The comments on getVersion and getNewsList gain a line each, on null handling and on deriving the next page.

Tests should pin the behaviour at the level where it goes wrong. With a Retrofit instance and a request() call on a clone, deriving a second form must leave the first call's body unchanged. Beyond that, I would check that put and clearing a non-empty form throw UnsupportedOperationException, that a source map altered after copyOf has no effect, that withOptional with null removes an existing field, that null in with or withAll is refused, and that a plain HashMap still produces the same fields.

@@ -2,8 +2,11 @@
  * Retrofit service interface declaring the back end's HTTP endpoints, resolved against the base
  * URL the Retrofit builder supplies. Each method only describes a request and returns an unstarted
  * Call, which the caller must execute or enqueue. Most endpoints are form-encoded POSTs whose
- * replies are parsed into Root, with list endpoints wrapped in Page. The HashMap parameters carry
- * caller-built filter and paging fields. The news editors send a ready JSON body, and file upload
+ * replies are parsed into Root, with list endpoints wrapped in Page. The Map parameters carry
+ * caller-built filter and paging fields. Retrofit reads such a map when the Call is started, and
+ * again when a clone of that Call is started, not when the method here is invoked. A HashMap that
+ * is altered in between therefore alters the request; FormFields cannot change and is safe when a
+ * Call may wait or be repeated. The news editors send a ready JSON body, and file upload
  * is multipart. The notice list uses an absolute URL, so the base URL does not apply to it, and
  * its reply is left untyped as Object.
  */
@@ -24,8 +27,12 @@
 import com.dorrolor.manager.bean.Root;
 import com.dorrolor.manager.bean.SendResultEntity;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -53,21 +60,23 @@
 
     /**
      * Every map entry becomes a form field; Retrofit throws if the map holds a null key or a null
-     * value.
+     * value. FormFields refuses both earlier, at the moment the field is set.
      */
     @POST("/appapi/getversion")
     @FormUrlEncoded
     Call<Root<String>> getVersion(
-            @FieldMap HashMap<String, String> map
-    );
-
-    /**
-     * Paging and filter keys are chosen by the caller; the reply is one Page of news items.
+            @FieldMap Map<String, String> map
+    );
+
+    /**
+     * Paging and filter keys are chosen by the caller; the reply is one Page of news items. To ask
+     * for the next page, derive a new FormFields from the previous one, so that a repeat of the
+     * earlier call still asks for the earlier page.
      */
     @POST("/appapi/newsList")
     @FormUrlEncoded
     Call<Root<Page<NewsEntity>>> getNewsList(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     /**
@@ -80,7 +89,7 @@
     @POST("/appapi/oaNotifyList")
     @FormUrlEncoded
     Call<Root<Page<Order>>> getOaNotifyList(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     /**
@@ -89,7 +98,7 @@
     @POST("/appapi/dataview")
     @FormUrlEncoded
     Call<Root<Page<DataViewEntity>>> getDataView(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/datainfo")
@@ -120,7 +129,7 @@
     @POST("/appapi/getlog")
     @FormUrlEncoded
     Call<Root<Page<LogEntity>>> getLogs(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/oaNotifyInfo")
@@ -186,13 +195,13 @@
     @POST("/appapi/selfOaNotifyList")
     @FormUrlEncoded
     Call<Root<Page<Order>>> getSelfOaNotifyList(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/mediaAudit")
     @FormUrlEncoded
     Call<Root<Page<MaterialEntity>>> getMediaAudit(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/mediaInfo")
@@ -205,7 +214,7 @@
     @POST("/appapi/editMediaStatus")
     @FormUrlEncoded
     Call<Root<Object>> updateMediaStatus(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/fileupload")
@@ -232,13 +241,13 @@
     @POST("/appapi/editNewsStatus")
     @FormUrlEncoded
     Call<Root<Integer>> updateNewsStatus(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/sendOaNotify")
     @FormUrlEncoded
     Call<Root<Object>> sendOaNotify(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     /**
@@ -271,7 +280,7 @@
     @POST("/appapi/sendAll")
     @FormUrlEncoded
     Call<Root<Object>> sendAll(
-            @FieldMap HashMap<String, String> map
+            @FieldMap Map<String, String> map
     );
 
     @POST("/appapi/newsInfo")
@@ -286,6 +295,117 @@
     @POST("https://notice.example/healthhutweb-api/api/notice/list")
     @FormUrlEncoded
     Call<Object> getNoticeList(
-            @FieldMap HashMap<String, String> fieldMap
-    );
+            @FieldMap Map<String, String> fieldMap
+    );
+
+    /**
+     * Form fields for the map-driven endpoints above. An instance never changes: each with or
+     * without method leaves it alone and returns the altered form, and the mutators inherited from
+     * Map throw UnsupportedOperationException. A Call built from one therefore sends the same
+     * fields whenever it is started and however often it is cloned.
+     *
+     * Fields are sent in the order in which they were first set; replacing a value keeps its place.
+     */
+    final class FormFields extends AbstractMap<String, String> {
+        private static final FormFields EMPTY =
+                new FormFields(new LinkedHashMap<String, String>());
+
+        private final Map<String, String> fields;
+
+        /**
+         * Wraps the map without copying it, so the caller must not keep a reference to it.
+         */
+        private FormFields(Map<String, String> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * The form without any field, from which others are derived.
+         */
+        public static FormFields empty() {
+            return EMPTY;
+        }
+
+        /**
+         * Takes over the present entries of a map; later changes to that map have no effect here.
+         */
+        public static FormFields copyOf(Map<String, String> source) {
+            if (source instanceof FormFields) {
+                return (FormFields) source;
+            }
+            return EMPTY.withAll(source);
+        }
+
+        /**
+         * Sets one field, replacing an earlier value. An empty value is sent as an empty field.
+         *
+         * @throws IllegalArgumentException if the name or the value is null
+         */
+        public FormFields with(String name, String value) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            putField(copy, name, value);
+            return new FormFields(copy);
+        }
+
+        /**
+         * Sets one numeric field, such as a page number, in its decimal form.
+         */
+        public FormFields with(String name, long value) {
+            return with(name, Long.toString(value));
+        }
+
+        /**
+         * For filters that may be unset: a null value means that the returned form does not carry
+         * the field, even if this one does.
+         */
+        public FormFields withOptional(String name, String value) {
+            if (value == null) {
+                return without(name);
+            }
+            return with(name, value);
+        }
+
+        /**
+         * Sets every entry of the given map; where both have a field, the given map wins.
+         *
+         * @throws IllegalArgumentException if the map holds a null key or a null value
+         */
+        public FormFields withAll(Map<String, String> others) {
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            for (Map.Entry<String, String> entry : others.entrySet()) {
+                putField(copy, entry.getKey(), entry.getValue());
+            }
+            return new FormFields(copy);
+        }
+
+        /**
+         * Leaves one field out; a form that does not carry it is returned as it is.
+         */
+        public FormFields without(String name) {
+            if (!fields.containsKey(name)) {
+                return this;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(fields);
+            copy.remove(name);
+            return new FormFields(copy);
+        }
+
+        /**
+         * The read-only view from which Retrofit builds the form body.
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        private static void putField(Map<String, String> target, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name is null");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Form field " + name + " is null");
+            }
+            target.put(name, value);
+        }
+    }
 }
